The rocket pet gains nothing but bigger numbers as it levels. At level 9 it still fires exactly one bomb per shot, like at level 0; only the damage and the blast radius grow. Other pets feel different as they level, and this one gives the player little reason to invest in it.

Levelling should change how it fires. From level 3, every third level should add one extra, weaker rocket, up to three. The extras land on a ring around the target marker, while the main rocket keeps today's damage, radius and path. Saved games must keep loading.

Today `fire()` checks that the target entity exists and is active, then builds one `Bomb`. It spawns it and sets its damage from `BulletFeature.getGun(getLevel() + powerboost)`. It aims it from `getCollisionX()`/`getCollisionY()` at the marker's position and sets a blast radius ratio from a linear interpolation between 0.75 and 2 over `getLevel()/MAX_LEVEL`. If a pet objective is set, it finishes it and returns true. Everything the level controls comes down to two numbers on that single bomb, so a maxed rocket pet behaves just like a fresh one, only louder.

I want the level to control the number of rockets too. The rule is simple and easy to tune. The count of extra rockets is the pet level divided by a step of 3, capped at 3. Levels 0 to 2 fire the single rocket they fire today. Levels 3 to 5 add one, 6 to 8 add two, and level 9 adds three. Because `MAX_LEVEL` is 9.0f, the cap and the top level meet exactly: a maxed pet fires four rockets.

The main rocket must not change at all. Players who have levelled the pet, and any balance already tuned around it, depend on its damage and radius. So I pull the bomb construction out into a small helper that takes a landing point, a gun level and a blast radius ratio. It runs the same calls in the same order as today: construct with `this` and `bombFeature`, spawn, `setDamage`, `init` from the collision point, then `setBlastRadiusRatio`. `fire()` computes the gun level and the ratio once, exactly as the current expressions do, and hands them to that helper for the main rocket. The existing example comments about POWERBOOST and the 1.17 ratio at level 3 stay next to the expressions they describe.

The extra rockets need to be weaker, or the upgrade turns into a flat damage multiplier. I could scale the damage number, but I don't know its type. It comes straight from `getDamage()` into `setDamage()`, and guessing int versus float is asking for trouble. The file already expresses damage as "the gun for some level", so I keep that idiom: each extra rocket takes the damage of the gun two levels below the main rocket's gun level. That level already includes the POWERBOOST bonus, so the boost carries over to the salvo. The blast radius is plain arithmetic on the interpolated ratio, so the extras use 0.6 of the main rocket's ratio.

For the damage level I need `getLevel()` as an integer. It is already added to an int and passed to `getGun`, so it is probably an int; the division by the level step relies on that too. Extras only appear from level 3, so the reduced gun level is at least 1. I still clamp it at zero with `Math.max`, so changing the constants later cannot ask `getGun` for a negative gun.

Next is where the extras land. A random scatter would be easy, but the file uses no random source today, and a fixed pattern is easier to read on screen and to test. I place the extras evenly on a circle of radius 24 around the marker, `2π / count` apart. The ring starts perpendicular to the line from the pet's collision point to the marker, via `Math.atan2` plus a quarter turn. With one extra, the rocket lands beside the marker, not on the line of flight where its blast would mostly overlap the main one. With two, they straddle the marker on both sides. With three, they form a triangle around it. If the pet stands exactly on the marker, `atan2(0, 0)` is 0, so the ring still has a well-defined orientation. Everything uses `Math` from the standard library, so no import is needed.

A worked example: a level 3 pet with POWERBOOST active. Today it fires one bomb with gun 4 damage and ratio 0.75 + 1.25 × 3/9 ≈ 1.17. Afterwards the main bomb is identical: gun 4, ratio about 1.17, aimed at the marker. Level 3 divided by 3 gives one extra rocket. It uses gun 2 damage and ratio about 0.70 and lands 24 units to the side of the marker, across the pet's line of fire.

A second example: a level 9 pet without POWERBOOST. Today that is one bomb with gun 9 damage and ratio 2. Afterwards the main bomb is still gun 9 with ratio 2. Three extras follow, each with gun 7 damage and ratio 1.2, landing 120 degrees apart on the 24-unit ring. The first sits perpendicular to the flight line.

The marker logic in `getEntityToTarget` and `doRemove` does not change. There is still one `Target` per pet, and the extras aim at computed points, not at entities, so nothing new needs cleaning up. Each extra is a normal `Bomb` owned by the pet, exactly like the main rocket. The pet objective still finishes once per successful volley, not once per rocket, and `fire()` still returns true only when the target check passes. That comment moves from "shot" to "volley" so it stays accurate.

Saved data is a real concern because both the feature and the instance are serialisable with fixed UIDs. I deliberately add no instance fields. The level step, cap, ring radius, gun penalty and blast scale are all static final constants on the feature class, which serialisation ignores. Salvo size is computed from `getLevel()` on each shot. A pet saved before this change therefore loads unchanged and simply starts firing salvos if its level qualifies.

I considered making these values fields that the feature's resource definition could set, alongside `bomb`. That would add serialised state and needs defaults handled wherever features load. Constants keep the change local, and promoting them later is straightforward. The one existing oddity stays as it is: at level 9 with POWERBOOST the main rocket asks for gun 10. Whether that gun exists is outside this change and still has to be checked separately.

The file header describes `fire()` in detail, so it gains a sentence about the salvo. The class Javadoc, which says the pet shoots "a rocket", now says it shoots a salvo. Nothing outside this class changes: `spawn()`, the HUD hooks and the medal name keep their behaviour and signatures.

A test should pin down the rocket counts at the boundaries: one bomb at level 2, two at 3, three at 6, four at 9. It should check that the main bomb's damage and ratio equal today's values at each level, with and without POWERBOOST. Extras should use the gun two levels lower and 0.6 of the ratio. Each extra should land exactly 24 units from the marker, and a single extra should sit perpendicular to the pet-to-marker line. The objective should finish exactly once per volley.

@@ -3,7 +3,8 @@
  * at that marker. getEntityToTarget removes the previous marker before placing a new one, so each
  * pet holds at most one, and doRemove clears it when the pet goes. fire() takes bomb damage from
  * the bullet gun for the pet's level, one level higher when the player has POWERBOOST, and grows
- * the blast radius with level.
+ * the blast radius with level. From level 3 on the pet fires a salvo: every third level adds one
+ * lighter rocket, up to three, landing on a ring around the marker alongside the main rocket.
  */
 package lorlenex.pets;
 
@@ -24,7 +25,8 @@
 import lorlenex.features.PetFeature;
 
 /**
- * This pet shoots a rocket at the chosen target.
+ * This pet shoots a rocket at the chosen target, joined by a salvo of lighter rockets landing
+ * around it as the pet levels up.
  */
 public class RocketPetFeature extends PetFeature {
 
@@ -37,6 +39,31 @@
 	 * Max level
 	 */
 	private static final float MAX_LEVEL = 9.0f;
+
+	/**
+	 * Number of pet levels needed for each extra rocket in a salvo
+	 */
+	private static final int SALVO_LEVEL_STEP = 3;
+
+	/**
+	 * Most extra rockets fired alongside the main rocket
+	 */
+	private static final int MAX_EXTRA_ROCKETS = 3;
+
+	/**
+	 * Distance from the marker at which extra rockets land
+	 */
+	private static final float SCATTER_RADIUS = 24.0f;
+
+	/**
+	 * How many gun levels below the main rocket the extra rockets take their damage from
+	 */
+	private static final int EXTRA_ROCKET_GUN_PENALTY = 2;
+
+	/**
+	 * Blast radius ratio of an extra rocket relative to the main rocket
+	 */
+	private static final float EXTRA_ROCKET_BLAST_SCALE = 0.6f;
 	
 	/** Name of the bomb feature */
 	private String bomb;
@@ -85,16 +112,16 @@
 			Entity target = getTarget();
 			if (target != null && target.isActive()) {
 				// Shoot!
-				Bomb bomb = new Bomb(this, bombFeature);
-				bomb.spawn(GameScreen.getInstance());
 				// For example, a level 3 pet with POWERBOOST active uses the damage of gun 4.
-				bomb.setDamage(BulletFeature.getGun(getLevel() + (Lorlenex.getGameState().getPlayer().isBuffed(Buff.POWERBOOST) ? 1 : 0)).getDamage());
-				// The bomb flies from the pet's collision point to the marker's position.
-				bomb.init(getCollisionX(), getCollisionY(), target.getX(), target.getY());
+				int gunLevel = getLevel() + (Lorlenex.getGameState().getPlayer().isBuffed(Buff.POWERBOOST) ? 1 : 0);
 				// The blast radius ratio runs linearly from 0.75 at level 0 to 2 at level 9; level
 				// 3 gives 0.75 + 1.25 * 3/9, about 1.17.
-				bomb.setBlastRadiusRatio(LinearInterpolator.instance.interpolate(0.75f, 2, getLevel()/MAX_LEVEL));
-				// A successful shot finishes any pet objective that is set.
+				float blastRadiusRatio = LinearInterpolator.instance.interpolate(0.75f, 2, getLevel()/MAX_LEVEL);
+				// The main rocket flies from the pet's collision point to the marker's position.
+				fireRocket(target.getX(), target.getY(), gunLevel, blastRadiusRatio);
+				// Higher levels add lighter rockets landing around the marker.
+				fireSalvo(target, gunLevel, blastRadiusRatio);
+				// A successful volley finishes any pet objective that is set.
 				if (getPetObjective() != null) {
 					getPetObjective().finish();
 				}
@@ -104,6 +131,56 @@
 			return false;
 		}
 		
+		/**
+		 * Spawns a single rocket flying from the pet's collision point to the given point
+		 * @param x Landing x
+		 * @param y Landing y
+		 * @param gunLevel Level of the bullet gun whose damage the rocket deals
+		 * @param blastRadiusRatio Blast radius ratio of the rocket
+		 */
+		private void fireRocket(float x, float y, int gunLevel, float blastRadiusRatio) {
+			Bomb bomb = new Bomb(this, bombFeature);
+			bomb.spawn(GameScreen.getInstance());
+			bomb.setDamage(BulletFeature.getGun(gunLevel).getDamage());
+			bomb.init(getCollisionX(), getCollisionY(), x, y);
+			bomb.setBlastRadiusRatio(blastRadiusRatio);
+		}
+
+		/**
+		 * Fires the extra rockets of a salvo, evenly spaced on a ring around the target. The ring
+		 * starts across the line of flight, so a single extra rocket lands beside the target
+		 * rather than in front of or behind it.
+		 * @param target The entity the main rocket is aimed at
+		 * @param gunLevel Gun level of the main rocket
+		 * @param blastRadiusRatio Blast radius ratio of the main rocket
+		 */
+		private void fireSalvo(Entity target, int gunLevel, float blastRadiusRatio) {
+			int extraRockets = getExtraRockets();
+			if (extraRockets == 0) {
+				return;
+			}
+			float tx = target.getX();
+			float ty = target.getY();
+			double startAngle = Math.atan2(ty - getCollisionY(), tx - getCollisionX()) + Math.PI / 2.0;
+			double step = 2.0 * Math.PI / extraRockets;
+			int extraGunLevel = Math.max(0, gunLevel - EXTRA_ROCKET_GUN_PENALTY);
+			float extraBlastRadiusRatio = blastRadiusRatio * EXTRA_ROCKET_BLAST_SCALE;
+			for (int i = 0; i < extraRockets; i ++) {
+				double angle = startAngle + step * i;
+				float x = tx + (float) (Math.cos(angle) * SCATTER_RADIUS);
+				float y = ty + (float) (Math.sin(angle) * SCATTER_RADIUS);
+				fireRocket(x, y, extraGunLevel, extraBlastRadiusRatio);
+			}
+		}
+
+		/**
+		 * @return the number of extra rockets fired with each shot: one per SALVO_LEVEL_STEP
+		 * levels, up to MAX_EXTRA_ROCKETS
+		 */
+		private int getExtraRockets() {
+			return Math.min(MAX_EXTRA_ROCKETS, getLevel() / SALVO_LEVEL_STEP);
+		}
+
 		@Override
 		protected void doRemove() {
 			super.doRemove();
